The subject import mapping page fails silently in three places. A saved mapping or group/name choice that names a source field the importer no longer offers is dropped, and the combo comes back blank. When the importer rejects the current mapping, the page stays incomplete with no message. When an import returns no subject or group list, the preview is left unchanged without any record of it.

The page should leave a diagnostic trace in each of these cases, and record what the importer was asked to do. Nothing the user sees or saves should change.

This page turns the user's combo picks into a Property-keyed map. On leaving the page it hands that map, the group fields, the split type and the name field to the importer. On the way back in, it restores earlier picks from the settings singleton. All of this happens without a single log line, and several steps drop information with no sign.

The worst of these is restoring saved choices in populateAutoSelections. For each mapping combo it builds a key such as "lastName-1", looks the value up in the saved mappings and calls viewer.setSelection with it. A ComboViewer ignores an element that is not in its input. So if the settings say "lastName-1" maps to "Surname" but the importer now offers only "", "Last" and "First", the combo simply stays blank. The same is true of primaryGroup, secondaryGroup and nameField, which get the saved value or "". The user sees a mapping they set last time vanish, and nothing explains why. A stale settings entry like this is data the user chose, so I log it at warning level.

I detect the case after the fact rather than comparing against a list. After setSelection, an empty viewer selection means the value was not in the input. I put this check in one small private method that takes the viewer, a description and the saved value, and call it for every restored mapping combo and for the three field combos. The split type combo is enum-based and always has NONE as a fallback, so it needs no check. For the group and name combos a missing saved value becomes "", which refresh always prepends at index 0. So the helper warns only when a real saved value is missing from the input, not on a first run. populateAutoSelections only touches those combos when they and nameSplitType are all live. refresh gives them input under nearly the same condition, so the empty-selection test does not misfire because a combo lacks input.

With the example above, the combo stays blank today. With the change, it still stays blank, and a warning names the mapping key lastName-1, the missing field "Surname" and the importer name. When the saved mappings are empty, today's branch does nothing. I add a fine-level note for that case, which separates "nothing was saved" from "nothing matched".

The second gap is in validate. When importer.validate returns false, the branch only calls setPageComplete(false) and sets no error message. Next stays disabled and the user has no clue. A caller may want the importer to explain itself later. For now, a fine-level record that the named importer rejected the mapping is enough to tell an importer rejection apart from the page's own required-mapping check, which already sets its own error message.

The third gap is in getNextPage. The call to getImporterResponse is where the user's whole configuration meets the importer, yet nothing records what was passed. I log the mapping, both group fields, the split type and the name field before the call. If the importer then fails, the request is still on record. The Property keys are annotations, and their default toString is long and unreadable. So I build the mapping text from columnName with each slot-ordered list, for example "firstName=[First] lastName=[] ...". Group and name values appear in quotes, which keeps a blank pick ("") apart from no selection (null), a difference the existing comment already points out. For a blank primary pick the log shows primary group "". With no selection at all it shows "null". Building that text walks the whole map, so I guard it with isLoggable(Level.FINE) and it costs nothing when fine logging is off.

After the call, a null subject or group list leaves the matching preview page as it was. That is intended, but it also looks exactly like an import that quietly failed. I add an else branch to each null check that records which list was missing. The branches where a list comes back still do exactly what they did. I deliberately do not log a size for the returned lists, since nothing here depends on their concrete type.

For the logging API I use java.util.logging with a class-named logger. The file calls no platform logging facility. The standard library needs no new dependency, and a named logger can be tuned per class. Warnings go to stale saved values. Everything else is fine-level, so a normal run prints nothing new. The patterns contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow text. Double quotes are safe.

Nothing observable changes otherwise. The selections, the importer arguments, the preview updates, the error messages, the page-complete state and the stored settings format all stay the same, and saveSettings is not touched. A test should load settings containing one mapping whose field the importer does not offer and one that it does. It should assert that exactly one warning names the missing key and value, and that the present value is still restored. It should also check that an importer returning null lists leaves both preview pages untouched while producing the fine records, and that the importer receives the same arguments as before.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -61,6 +63,8 @@
   private static String                     ORDER           = "ORDER";
   private static String                     FIRST_VIEWER    = "FIRST_VIEWER";
 
+  private static final Logger               LOGGER          = Logger.getLogger(SubjectImportWizardPage.class.getName());
+
   private ISubjectDataImporter              importer;
   private FormToolkit                       toolkit;
 
@@ -151,6 +155,21 @@
       List<Subject> clonedSubjects = SubjectUtils.clone(subjects);
       List<GalleryGroup> clonedGroups = GalleryGroupUtils.cloneGalleryGroups(groups);
 
+      // Records what the importer is asked to do, keyed by column name rather than by the
+      // annotation, so a wrong preview can be traced back to the mapping that produced it.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        StringBuilder mapping = new StringBuilder();
+        for (Map.Entry<Property, List<String>> entry : fieldSelections.entrySet())
+        {
+          mapping.append(entry.getKey().columnName()).append('=').append(entry.getValue()).append(' ');
+        }
+        LOGGER.fine(MessageFormat.format(
+              "Running {0} with mapping [{1}], primary group \"{2}\", secondary group \"{3}\", name split {4}, name field \"{5}\"",
+              importer.getImporterName(), mapping.toString().trim(), primaryGroupField, secondaryGroupField, splitType,
+              nameFieldString));
+      }
+
       // The importer gets the mapping, which is keyed by Property with slot-ordered field names,
       // plus the group and name choices. The last argument is a fixed false.
       ISubjectDataImporter.ImporterResponse response = importer.getImporterResponse(fieldSelections, clonedSubjects, clonedGroups,
@@ -164,6 +183,9 @@
               "PreviewSubjectData");
         page.setSubjects(response.getSubjects());
       }
+      else
+        LOGGER.fine(MessageFormat.format("{0} returned no subject list, the subject preview is left as it was",
+              importer.getImporterName()));
 
       if (response.getGroups() != null)
       {
@@ -172,6 +194,9 @@
               "previewGroupWozardPage");
         page.setGalleryGroups(response.getGroups());
       }
+      else
+        LOGGER.fine(MessageFormat.format("{0} returned no group list, the group preview is left as it was",
+              importer.getImporterName()));
     }
 
     return super.getNextPage();
@@ -477,7 +502,12 @@
   {
     boolean validate = importer.validate(getFieldSelections());
     if (!validate)
+    {
+      // This branch sets no error message, so the rejection is recorded for diagnosis.
+      LOGGER.fine(MessageFormat.format("{0} rejected the current field mapping, the page stays incomplete",
+            importer.getImporterName()));
       setPageComplete(false);
+    }
     else
     {
       // Check fields. At least 1 field needs to be selected if multiple
@@ -591,9 +621,12 @@
         if (selection != null)
         {
           viewer.setSelection(new StructuredSelection(selection));
+          logIfNotRestored(viewer, "mapping " + key, selection);
         }
       }
     }
+    else
+      LOGGER.fine("No saved field mappings to restore");
 
     // Group and name splitter
     if (primaryGroup != null && secondaryGroup != null && nameField != null)
@@ -605,12 +638,28 @@
         // picked.
         primaryGroup.setSelection(new StructuredSelection(settings.getPrimaryGroup() != null ? settings.getPrimaryGroup()
               : ""));
+        logIfNotRestored(primaryGroup, "primary group", settings.getPrimaryGroup());
         secondaryGroup.setSelection(new StructuredSelection(
               settings.getSecondaryGroup() != null ? settings.getSecondaryGroup() : ""));
+        logIfNotRestored(secondaryGroup, "secondary group", settings.getSecondaryGroup());
         nameSplitType.setEnumSelection(settings.getNameSplitType() != null ? settings.getNameSplitType()
               : NameSplitType.NONE);
         nameField.setSelection(new StructuredSelection(settings.getNameField() != null ? settings.getNameField() : ""));
-      }
+        logIfNotRestored(nameField, "name field", settings.getNameField());
+      }
+    }
+  }
+
+  /**
+   * A viewer ignores a selection that is not in its input, so an empty selection right after
+   * setSelection means the saved value is not among the fields the importer offers now.
+   */
+  private void logIfNotRestored(ComboViewer viewer, String settingName, String savedValue)
+  {
+    if (viewer.getSelection().isEmpty())
+    {
+      LOGGER.warning(MessageFormat.format("Saved {0} \"{1}\" is not offered by {2} and is not restored", settingName,
+            savedValue, importer.getImporterName()));
     }
   }
 
